The purpose list in the vendor detail screen takes one colour and uses it for both the purpose name and the icons beside it. A theme with dark text and accent-coloured icons can't be shown, and an icon drawn in several colours is always flattened to the text colour. Whoever creates the list should be able to give the icons their own hex colour, or null to leave them as drawn. An icon tint chosen for one list should not spread to the same icon elsewhere. Lists created with a single colour must look as they do today.

The adapter holds one colour string, `colorHex`, and binding uses it twice. It goes through `Color.parseColor` for `setTextColor`, and then again for a `PorterDuffColorFilter` on each compound drawable of the text view. The row therefore has two visually separate parts and only one setting. That is the whole cause: nothing in the binding needs the two colours to be equal, there is just no way to say that they differ.

The second limitation comes from the filter mode. `SRC_IN` keeps the drawable's alpha and replaces all its colour, so a two-tone icon always ends up as a flat silhouette. For a monochrome bullet that is the desired effect. For an icon drawn in its own colours it is a loss, and the present lines offer no way out, because every drawable that is not null gets the filter.

I want the icon colour fixed when the adapter is created, next to the text colour. `colorHex` and `purposes` are public final fields set in the constructor, so a final `iconColorHex` set the same way fits. A setter would be the other route, but it would need a mutable field and a decision about redrawing rows already bound, and nothing here suggests that a list changes its theme while it is on screen.

Existing callers pass an array and one colour, and that has to keep compiling and looking the same. So the two-argument constructor stays and hands `colorHex` on as the icon colour too. Defaulting the icon colour to null there would be wrong, since null is going to mean that icons keep their own colours, and every current list would lose its tint.

Null is the natural value for leaving icons alone, because the colour is a plain string and there is no sensible hex value for "no tint". It doesn't collide with a null text colour in the old constructor. There `Color.parseColor` already fails on the text colour, the catch block takes it, and the icons are never reached. With both fields null the same thing happens, because the text is still coloured first.

Take a list created with "#333333" alone. Today the text becomes opaque dark grey, 0xFF333333, and so does every icon. Afterwards `iconColorHex` is also "#333333" and the result is identical. Now take "#333333" for the text and "#FF0000" for the icons. Under the present lines that can't be expressed, and the icons come out grey. Under the new ones the name stays 0xFF333333 and the icons turn 0xFFFF0000. With "#333333" and null, the name is grey and no filter is set at all.

Malformed colours deserve a look, since there are now two of them. A bad text colour throws after the name is set and skips the icons, which is the present order, and I keep it; the comment there should mention the icons, because the two colours are no longer the same string. A bad icon colour such as "FF0000" without the hash throws `IllegalArgumentException` after the name is both set and coloured. It reaches the same catch block, so the row stays readable with its icons untinted. Parsing the icon colour once, ahead of the loop, means that no row ends up with some icons tinted and others not.

One consequence of parsing ahead of the loop is that a malformed icon colour is reported even when the row has no icons. That can't affect single-colour lists, because there the same string has already been parsed successfully for the text by the time the icons are handled. For the new two-colour case I think it is the better outcome, as the bad value shows up instead of lying dormant.

Sharing is the less obvious trap. Android drawables loaded from the same resource can share a constant state, and for some types, bitmaps among them, the colour filter lives in that state. While all lists use one theme colour this probably goes unnoticed. Once one list may tint its icons red and another asks for them as drawn, a filter set on the shared state could show up in the second list. Calling `mutate()` before setting the filter gives that drawable its own state, and it returns the same drawable, so the row needs no reassignment. The colour of a single-colour list is unaffected.

I put the icon work into a small private method. The null case then becomes an early return, and the binding reads as text, text colour, icons. It is called from inside the existing try block, so its failures are handled exactly where the loop's failures are handled now. One filter object can serve all four slots, since the colour is the same for each. The class comment speaks of a single hex colour, which stops being true, so it has to describe the icon colour and the meaning of null.

Tests should bind a row whose text view has at least one compound drawable. The first case to pin down is the old constructor giving name and icon the same colour. Then come two different colours landing on the right parts, and a null icon colour leaving the drawable without a filter. A malformed icon colour should leave the name set and coloured and should not throw out of binding. If the test setup can load one bitmap resource twice, a last case should check that tinting one copy leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row for each element of a JSONArray of purposes. Each row
- * shows the object's "name" string tinted with a single hex colour. onCreateViewHolder inflates
- * the purpose item layout into a PurposeViewHolder. onBindViewHolder fills its text view and
- * colours the text and every compound drawable. Failures during binding are caught and logged
- * rather than thrown.
+ * shows the object's "name" string in one hex colour. The icons beside it, which are the compound
+ * drawables of the text view, take that same colour unless the adapter is given a separate icon
+ * colour, or null to leave them as drawn. onCreateViewHolder inflates the purpose item layout
+ * into a PurposeViewHolder. onBindViewHolder fills its text view, colours the text and tints the
+ * icons. Failures during binding are caught and logged rather than thrown.
  */
 package consent.ui;
 
@@ -24,6 +25,8 @@
 
 public final class PurposeItemAdapter extends RecyclerView.Adapter {
     public final String colorHex;
+    // Colour of the icons beside the name; null leaves each icon in the colours it was drawn with.
+    public final String iconColorHex;
     public final JSONArray purposes;
 
     public static final class PurposeViewHolder extends RecyclerView.ViewHolder {
@@ -35,15 +38,47 @@
         }
     }
 
+    /** Shows the purposes with each name and its icons in the same colour. */
     public PurposeItemAdapter(JSONArray purposes, String colorHex) {
+        this(purposes, colorHex, colorHex);
+    }
+
+    /**
+     * Shows the purposes with separate colours for the names and for the icons beside them.
+     *
+     * @param purposes     objects whose "name" strings are listed, one per row
+     * @param colorHex     colour of the names
+     * @param iconColorHex colour of the icons, or null to leave them as drawn
+     */
+    public PurposeItemAdapter(JSONArray purposes, String colorHex, String iconColorHex) {
         this.purposes = purposes;
         this.colorHex = colorHex;
+        this.iconColorHex = iconColorHex;
     }
 
     @Override
     public final int getItemCount() {
         // The count follows the array length, so an empty array shows no rows.
         return purposes.length();
+    }
+
+    private void tintIcons(TextView nameView) {
+        if (iconColorHex == null) {
+            return;
+        }
+        // A malformed icon colour throws IllegalArgumentException before any icon is touched.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(
+                Color.parseColor(iconColorHex),
+                PorterDuff.Mode.SRC_IN
+        );
+        // The four compound drawable slots may be null; empty slots are skipped.
+        for (Drawable drawable : nameView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // SRC_IN keeps each drawable's alpha shape but paints it in the icon colour.
+                // mutate() keeps the tint from reaching other drawables of the same resource.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
     }
 
     @Override
@@ -60,23 +95,12 @@
                     purposes.getJSONObject(holder.getAdapterPosition()).getString("name")
             );
             // A malformed colour string throws IllegalArgumentException, which is caught after the
-            // text is already set.
+            // text is already set but before the icons are tinted.
             nameView.setTextColor(
                     Color.parseColor(colorHex)
             );
-            // The four compound drawable slots may be null; empty slots are skipped.
-            for (Drawable drawable : nameView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    // SRC_IN keeps each drawable's alpha shape but paints it in the text colour.
-                    drawable.setColorFilter(
-                            new PorterDuffColorFilter(
-                                    Color.parseColor(
-                                            colorHex
-                                    ),
-                                    PorterDuff.Mode.SRC_IN)
-                    );
-                }
-            }
+            // The icons come last, so a bad icon colour still leaves a readable, coloured name.
+            tintIcons(nameView);
         } catch (Exception exc) {
             // Any failure above ends here with level 6 and the "OneTrust" tag, so binding never
             // crashes the list.
